When a tag turns up with blank labels somewhere, nothing on the tag object helps find out why. Each of the twelve short-named string fields, tgb through tru, can be null on its own, and none falls back to another. Someone looking into a tag today has to call every getter by hand and assemble the picture themselves. We want a compact, log-friendly description of a tag that names which of those fields are still unset. Existing getters, setters and serialized form must stay exactly as they are.

The class is a plain bean. It has an id, a name, two number strings, a boxed view order, a comment and twelve short-named strings, tgb through tru. Every field starts null. The comment above those twelve fields says none falls back to another when null, so each reader picks its own default. A tag that is only partly filled therefore looks normal until some consumer shows an empty slot. At that point nothing on the object tells anyone which slots are missing.

The gap is in diagnostics. When someone logs a tag they get the default identity string from Object. When a report mentions a tag, someone has to probe twelve getters one by one. I want two things. The first is a method that returns the names of the unset short-named fields in declaration order. The second is a one-line summary built on it that can go straight into a log or exception message.

The obvious alternative is to override toString. I am not doing that. Other parts of the program may already print or concatenate these objects, and that output should not change under them. Named methods let callers opt in. I also avoid the get prefix on both methods. Bean introspection, such as JSON mappers or property copiers, would otherwise report a new read-only property, and anything that serializes tags by their properties would change shape. The names are listUnsetTextFields and describeForLog, so introspection leaves them alone.

Serialization also stays as it is. The class fixes serialVersionUID, and I add no instance fields. The only new member besides the two public methods is a private static helper that appends a name when its value is null. Adding methods does not affect a pinned UID, so previously serialized tags still deserialize.

Only null counts as unset. An empty string is a value someone deliberately stored, and the class never interprets content anywhere else either. The number strings are kept unparsed for the same reason. The summary shows tagid, name and vieworder as they stand, so an unset view order appears as the text null instead of failing. That matters because the vieworder comment warns that it is boxed and may be null. The summary leaves out the number strings and comment to keep the line short. Those fields are still reachable through their getters.

Here are two examples. A freshly constructed tag currently gives no useful text at all. Under the new methods, listUnsetTextFields returns all twelve names from tgb to tru. The summary reads TagVO[tagid=null, name=null, vieworder=null, unset=[tgb, tde, ttr, tes, tfr, tgr, thr, tit, tpl, tpr, tro, tru]]. A tag with tagid 5, name x and every short-named field set except tru gives TagVO[tagid=5, name=x, vieworder=null, unset=[tru]]. A fully set tag shows unset=[].

The file's own comments need to follow the change. The header says nothing is derived or checked, which would no longer be true, so it now says that only these read-only diagnostic helpers derive anything. The class comment also now mentions them. The comment on the twelve fields gains a pointer to the listing method, because that is where a reader of those fields would look for it. The list is built fresh on every call, so callers may modify it without affecting the tag. I use explicit type arguments on ArrayList to stay within the conservative style of the file, and the change needs ArrayList and List imports.

A test should pin down a few things. A new instance reports all twelve names in declaration order. Setting one field removes exactly that name. An empty string is not reported as unset. The summary text matches the exact format for the tagid 5 example. A further check should confirm that bean introspection on the class still lists the same properties as before, which guards the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds one tag as a mutable JavaBean: an id, a name, two number strings, a view order, a comment
- * and a further group of short-named string fields, each with its own getter and setter. Nothing
- * is derived or checked, and every field starts null until set.
+ * and a further group of short-named string fields, each with its own getter and setter. Apart
+ * from read-only diagnostic helpers for logging, nothing is derived or checked, and every field
+ * starts null until set.
  */
 package com.obrirex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-	This class holds plain values.....getter and setter are defined here
+	This class holds plain values.....getter and setter are defined here,
+	plus listUnsetTextFields and describeForLog for log and error messages
 */
 
 public class TagVO implements Serializable {
@@ -33,7 +37,8 @@
     private String comment;
     /**
      * tgb through tru are twelve independent strings with identical accessor pairs. None falls
-     * back to another when null, so a reader must choose its own default.
+     * back to another when null, so a reader must choose its own default. listUnsetTextFields
+     * names the ones that are still null.
      */
     private String tgb;
     private String tde;
@@ -156,4 +161,40 @@
     public void setTru(String tru) {
         this.tru = tru;
     }
+
+    /**
+     * Returns the names of the short-named string fields (tgb through tru) that are still null,
+     * in declaration order. Empty strings count as set. The list is new on every call.
+     */
+    public List<String> listUnsetTextFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "tgb", tgb);
+        addIfUnset(unset, "tde", tde);
+        addIfUnset(unset, "ttr", ttr);
+        addIfUnset(unset, "tes", tes);
+        addIfUnset(unset, "tfr", tfr);
+        addIfUnset(unset, "tgr", tgr);
+        addIfUnset(unset, "thr", thr);
+        addIfUnset(unset, "tit", tit);
+        addIfUnset(unset, "tpl", tpl);
+        addIfUnset(unset, "tpr", tpr);
+        addIfUnset(unset, "tro", tro);
+        addIfUnset(unset, "tru", tru);
+        return unset;
+    }
+
+    /**
+     * One-line summary for log and error messages: id, name, view order and the short-named
+     * fields that are still null. Null values are printed as null, never unboxed.
+     */
+    public String describeForLog() {
+        return "TagVO[tagid=" + tagid + ", name=" + name + ", vieworder=" + vieworder
+                + ", unset=" + listUnsetTextFields() + "]";
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
 }
